The home screen refreshes the stored module header by emptying the table and then storing the new banner as two separate steps. If the store step fails, for example because the banner from the server has no link object, the old banner is already gone and the header disappears until the next successful download. The data source should offer one operation that swaps the stored banner for a new one all at once. It should keep the previous banner when the new one cannot be written, tell the caller whether the swap happened, and write the subtitle only when the table has that column.

Today the class offers three write paths. deleteCabecera empties cabecera_modulo and logs any failure. storeCabecera builds a ContentValues with all five header fields and calls insertOrThrow. bulkInsertCabecera binds four strings in its own transaction. The home fragment refreshes the banner by calling deleteCabecera and then storeCabecera on the same open connection, with nothing tying the two together.

The weakness lies in that pairing. deleteCabecera commits on its own, so once it returns the old row is gone. storeCabecera then reads cabecera.getLink().getUrl() before it ever reaches the try block, so a banner whose link is null throws a NullPointerException with the table already empty. Its fallback insert also uses insert, which returns -1 instead of throwing, so a second failure leaves the table empty without anyone noticing. Either way, the next getCabecera walks an empty cursor and returns null, and the header vanishes.

Take a concrete case. The table holds one row with title "Viejo". A new banner arrives with title "Nuevo" and a null link. Under the present lines, deleteCabecera removes "Viejo", storeCabecera throws the NullPointerException to the caller, and getCabecera afterwards returns null. What I want is this: the same input leaves "Viejo" in place, the caller gets false back, and the error is logged under TAG.

My approach is a public replaceCabecera(BannerCabecera) that returns a boolean. It opens a transaction, deletes every row, inserts the new banner, and marks the transaction successful only after the insert has gone through. Because endTransaction in the finally block commits only when setTransactionSuccessful was reached, any failure between the delete and the insert rolls the delete back as well. I catch Exception rather than only SQLException, because the likeliest failures are the NullPointerException from a null banner or a null link. The existing methods already log through LogIdoctus.e, and that is enough here.

The obvious shortcut is to wrap the existing deleteCabecera and storeCabecera calls in a transaction, but neither method is fit for that. deleteCabecera swallows its own exception, so the wrapper would never learn that the delete failed. storeCabecera retries on any exception and then uses insert, which does not throw. A failed retry would therefore look like success, and the wrapper would commit the delete with no new row, which is exactly the loss I am trying to prevent. bulkInsertCabecera is no better: it opens its own transaction, drops the subtitle, and turns a null field into an IllegalArgumentException from bindString.

The subtitle needs some care. storeCabecera finds out whether subtitulo exists by failing once and retrying without it. Inside a transaction I would rather not depend on a failed statement, and I do not want every kind of failure treated as "the column is missing". So I add a small private hasSubtitleColumn that runs SELECT * from the table with LIMIT 0 and checks getColumnIndex for COLUMN_CABECERA_SUBTITLE. That mirrors the column checks cursorToBannerCabecera already does when reading. The query returns no rows, only the column names, and the cursor is closed in a finally block. If the table itself is missing, the rawQuery exception reaches replaceCabecera's catch and the transaction rolls back.

Building the ContentValues now happens in two places, so I pull it into a private cabeceraToContentValues(cabecera, includeSubtitle). storeCabecera calls it with true, so it puts the same five columns it puts today. Its try/catch, the removal of the subtitle key and the fallback insert stay exactly as they are. The existing remark that ContentValues accepts null fields and only a null banner or link throws moves onto the helper, where it stays true. replaceCabecera passes the result of hasSubtitleColumn.

Inside replaceCabecera I use insertOrThrow rather than insert. A failed insert then arrives as an exception in my catch, gets logged, and skips setTransactionSuccessful, instead of hiding behind a -1 that I would have to remember to check. I call beginTransaction before the try block, unlike bulkInsertCabecera, which calls it inside its try, so endTransaction in the finally only runs for a transaction that was actually started.

The database field comment says the insert methods throw to the caller when open has not run. replaceCabecera behaves the same way: with a null database, beginTransaction throws a NullPointerException before the try. I extend that comment to name the replace method as well, so it stays accurate. The class header gets a sentence saying that replaceCabecera swaps the banner in one transaction and keeps the old one on failure. The deleteCabecera comment gets a pointer to the new method, because deleting on its own is exactly what leaves the window in which the table is empty.

Callers see nothing different unless they switch over. deleteCabecera, storeCabecera, bulkInsertCabecera and getCabecera keep their signatures, return values and exceptions. storeCabecera still throws a NullPointerException for a null link, because the helper dereferences the link exactly where the old inline code did. Moving the fragment onto replaceCabecera is a separate step outside this class.

For the happy path, suppose the table has the subtitulo column and holds "Viejo". A banner arrives with title "Nuevo", subtitle "Sub", image "img.png", and a link with url "u" and type "web". replaceCabecera detects the column, deletes "Viejo", inserts all five values, commits and returns true. getCabecera then yields "Nuevo" with subtitle "Sub". On an older table without subtitulo, the same banner goes in without the subtitle key, the insert succeeds, and getCabecera yields "Nuevo" with no subtitle set, the same row storeCabecera would leave after its fallback.

Some edge cases remain. A null cabecera fails inside cabeceraToContentValues, within the try, so replaceCabecera returns false and the old row stays. Null strings inside a non-null banner are fine, because ContentValues stores them as NULL. If the table held several rows, all of them are deleted and exactly one is inserted, matching what deleteCabecera followed by storeCabecera does when it succeeds. A failure in the delete step itself is now reported as false instead of only being logged.

A test on an in-memory helper should cover these cases. First, replacing over an existing row with a valid banner returns true and leaves a single row with the new title. Second, a banner with a null link, or a null banner, returns false and getCabecera still returns the old title. Third, a table created without subtitulo accepts the replacement, and the subtitle is absent on read. A further test should check that storeCabecera still writes the subtitle when the column exists and still throws for a null link.

I add no imports. ContentValues, Cursor and LogIdoctus are already imported and are used by the new code in the same way the rest of the file uses them.

@@ -3,8 +3,9 @@
  * gets from DatabaseManagerAcne after the constructor registers the shared AcneSQLiteHelper. The
  * two insert methods add rows, deleteCabecera empties the table, and getCabecera maps rows back to
  * a BannerCabecera with its LinkCabecera. Reads check for each column and storeCabecera falls back
- * without the subtitle, so the table may lack subtitulo. The data methods need open to have run,
- * and close should follow.
+ * without the subtitle, so the table may lack subtitulo. replaceCabecera swaps the stored banner
+ * for a new one in a single transaction and keeps the previous one when the new one cannot be
+ * written. The data methods need open to have run, and close should follow.
  */
 package com.cymezo.android.apps.idoctus.acne.io.db.cabecera;
 
@@ -27,7 +28,7 @@
     private AcneSQLiteHelper dbHelper;
     /**
      * Null until open(); the read and delete methods then fail inside their try blocks, while the
-     * insert methods throw to the caller.
+     * insert and replace methods throw to the caller.
      */
     private SQLiteDatabase database;
 
@@ -43,6 +44,23 @@
 
     public void close() {
         DatabaseManagerAcne.getInstance().closeDatabase();
+    }
+
+    /**
+     * Comprueba si la tabla Cabecera Modulo tiene la columna subtitulo. Only the column names are
+     * read; the query returns no rows. Errors, such as a missing table, reach the caller.
+     */
+    private boolean hasSubtitleColumn() {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT * FROM " + AcneSQLiteHelper.TABLE_CABECERA + " LIMIT 0", null);
+            return cursor != null
+                    && cursor.getColumnIndex(AcneSQLiteHelper.COLUMN_CABECERA_SUBTITLE) != -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -126,14 +144,7 @@
      * @param cabecera contenido a insertar en la tabla
      */
     public void storeCabecera(BannerCabecera cabecera) {
-        // Unlike bindString, ContentValues accepts null fields and stores them as NULL; only a
-        // null banner or link throws here.
-        ContentValues values = new ContentValues();
-        values.put(AcneSQLiteHelper.COLUMN_CABECERA_TITLE, cabecera.getTitle());
-        values.put(AcneSQLiteHelper.COLUMN_CABECERA_SUBTITLE, cabecera.getSubtitle());
-        values.put(AcneSQLiteHelper.COLUMN_CABECERA_IMG, cabecera.getImagen());
-        values.put(AcneSQLiteHelper.COLUMN_CABECERA_LINK, cabecera.getLink().getUrl());
-        values.put(AcneSQLiteHelper.COLUMN_CABECERA_LINK_TYPE, cabecera.getLink().getType());
+        ContentValues values = cabeceraToContentValues(cabecera, true);
         //Insertamos (si estamos contentando insertar subtitulo se controlará con la excepción)
         try {
             // Any exception from insertOrThrow, not only a missing subtitulo column, triggers one
@@ -145,6 +156,27 @@
             values.remove(AcneSQLiteHelper.COLUMN_CABECERA_SUBTITLE);
             database.insert(AcneSQLiteHelper.TABLE_CABECERA, null, values);
         }
+    }
+
+    /**
+     * Prepara los valores de una fila de la tabla Cabecera Modulo.
+     * Unlike bindString, ContentValues accepts null fields and stores them as NULL; only a null
+     * banner or link throws here.
+     *
+     * @param cabecera contenido a convertir
+     * @param includeSubtitle si se incluye la columna subtitulo
+     * @return valores listos para insertar
+     */
+    private ContentValues cabeceraToContentValues(BannerCabecera cabecera, boolean includeSubtitle) {
+        ContentValues values = new ContentValues();
+        values.put(AcneSQLiteHelper.COLUMN_CABECERA_TITLE, cabecera.getTitle());
+        if (includeSubtitle) {
+            values.put(AcneSQLiteHelper.COLUMN_CABECERA_SUBTITLE, cabecera.getSubtitle());
+        }
+        values.put(AcneSQLiteHelper.COLUMN_CABECERA_IMG, cabecera.getImagen());
+        values.put(AcneSQLiteHelper.COLUMN_CABECERA_LINK, cabecera.getLink().getUrl());
+        values.put(AcneSQLiteHelper.COLUMN_CABECERA_LINK_TYPE, cabecera.getLink().getType());
+        return values;
     }
 
     /**
@@ -179,6 +211,8 @@
 
     /**
      * Deletes every row because no where clause is given; failures are logged and not rethrown.
+     * The delete commits on its own, so use replaceCabecera to swap the banner without leaving the
+     * table empty when the following insert fails.
      */
     public void deleteCabecera(){
         try {
@@ -188,4 +222,34 @@
         }
     }
 
+    /**
+     * Sustituye la cabecera guardada por la indicada en una sola transacción.
+     *
+     * Deletes the current rows and inserts the new banner together: if anything fails, including
+     * a null banner or link, nothing is committed and the previous banner stays readable through
+     * getCabecera. The subtitle is written only when the table has the subtitulo column.
+     *
+     * @param cabecera contenido que sustituye a la cabecera actual
+     * @return true si la cabecera se ha sustituido, false si se ha mantenido la anterior
+     */
+    public boolean replaceCabecera(BannerCabecera cabecera) {
+        boolean replaced = false;
+        database.beginTransaction();
+        try {
+            ContentValues values = cabeceraToContentValues(cabecera, hasSubtitleColumn());
+            database.delete(AcneSQLiteHelper.TABLE_CABECERA, null, null);
+            database.insertOrThrow(AcneSQLiteHelper.TABLE_CABECERA, null, values);
+
+            // endTransaction in the finally block commits only when this line was reached;
+            // otherwise the delete is rolled back together with the insert.
+            database.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            LogIdoctus.e(TAG, "Error en replaceCabecera", e);
+        } finally {
+            database.endTransaction();
+        }
+        return replaced;
+    }
+
 }
